The table helpers can only write rows in two ways: insert a single entity, which fails on an existing key, or insert-or-replace. There is no way to insert a batch of new entities in one go, and no way to change a row that must already exist without risking a silent insert when the key is wrong or missing. Helpers that need a strict "insert only" batch or a strict "update only" write have to loop or fall back to replace. The shared base should offer insert-only batches and update-only writes for single entities and lists, with the same true/false contract as the other wrappers.

Today the base class offers three write paths. `save` calls `dao.insert(t)` for one entity. `saveOrUpdate` calls `dao.insertOrReplace` for one entity or `dao.insertOrReplaceInTx` for a list. Every wrapper catches any exception and turns it into false, and a null or empty entity or list argument returns false before the DAO is touched. What is missing sits between these paths. There is no list form of the plain insert, and no plain update at all, so a caller who means "this row must already exist" can only use `saveOrUpdate`.

The cost shows in two cases. Take a `CardGoodsData` whose key is 5 and already stored. `save` returns false, and `saveOrUpdate` overwrites the row, which is what a caller wants. Now take the same entity with a key that was never set. `saveOrUpdate` happily writes it, probably as a fresh row with a generated key. A caller that only meant to change an existing record gets a duplicate and a true result. For batches, a helper that wants to store several new addresses and learn if any of them clashes has to call `save` in a loop with no transaction around it, or use `insertOrReplaceInTx` and lose the clash entirely.

The fix I want stays inside the pattern this class already uses. I add a `save(AbstractDao, List<T>)` that calls `dao.insertInTx(list)`. I also add an `update(AbstractDao, T)` and an `update(AbstractDao, List<T>)` that call `dao.update` and `dao.updateInTx`. Each one gets the same shape as its neighbours: the null or empty guard, the try, true on success and false on any exception. I considered a flag on `saveOrUpdate` to choose the mode, but the class already separates modes by method name and uses overloads for single versus list. A flag would be the one odd method out. It would also make the two-argument calls in the helpers ambiguous to read.

The list insert runs in one transaction, like `insertOrReplaceInTx` does for the existing batch form. So with three new addresses where the second reuses a stored key, the whole batch rolls back and the call returns false. The loop over the single `save` would return true, false, true and leave two rows behind. I state the rollback in a comment next to the call, as the existing batch method does.

For `update`, greenDAO throws when the entity carries no key, and that becomes false here. That is exactly the case where `saveOrUpdate` would have inserted. An entity whose key matches no row is a different case. The update then probably just touches nothing and the call still returns true. So the comments promise only that `update` never inserts, not that it reports a missing row. The header comment of the class and the comment inside `save` that points readers to `saveOrUpdate` both get a sentence naming the new update-only mode. Otherwise they would describe an incomplete set of choices.

One caller-visible effect needs checking. Before this change, a call like `save(dao, someList)` bound to the generic `save(AbstractDao, T)`. It then passed the list itself to `dao.insert`, which probably threw and returned false. After the change, the more specific List overload wins, and the call inserts the batch. That only turns a broken call into a working one. The existing call sites pass single entities to `save` and are unaffected. The same holds for `update`: the names are new, so nothing binds to them today. `saveOrUpdate`, `delete` and `deleteAll` keep their bodies, results and exceptions exactly as they are.

The new methods use the raw `AbstractDao` with a `List<T>` argument, as the existing batch methods do. The same unchecked-call warnings apply and no new import is needed; `List` is already imported. The empty-list guard matches the header's promise that empty lists return false without touching the database. So `save(dao, new ArrayList<>())` and `update(dao, new ArrayList<>())` both return false without reaching the DAO.

A test should pin down several cases. A list save of fresh entities returns true and stores all of them. A list save where one key already exists returns false and stores none of them. `update` on a stored entity with changed fields returns true and the fields change. `update` on an entity with a null key returns false and adds no row. Both list forms return false for null and for an empty list. A last case should confirm that `save(dao, entity)` on a single entity still goes through the plain insert and still returns false on a duplicate key.

@@ -2,7 +2,8 @@
  * Shared base for the table helpers: it takes DaoManager's session once in the constructor and
  * wraps greenDAO DAO calls. Each wrapper returns true on success and false on any exception
  * instead of throwing. Null or empty entity and list arguments return false without touching the
- * database.
+ * database. save only inserts, update only rewrites rows that already exist, and saveOrUpdate
+ * inserts or replaces; each mode has a single-entity and a list form.
  */
 package com.valvanor.applib.greendao.manager;
 
@@ -32,8 +33,26 @@
         if(t!=null){
             try {
                 // A plain insert fails on an existing primary key and then returns false;
-                // saveOrUpdate replaces the row instead.
+                // saveOrUpdate replaces the row instead, and update only changes a row that is
+                // already there.
                 dao.insert(t);
+                return true;
+            }catch (Exception e){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据库批量存入
+     */
+    public <T> boolean save(AbstractDao dao,List<T> list){
+        if(list!=null&&list.size()>0){
+            try {
+                // Inserts the whole batch in one transaction; one existing primary key rolls
+                // back every row and the call returns false.
+                dao.insertInTx(list);
                 return true;
             }catch (Exception e){
                 return false;
@@ -66,6 +85,38 @@
                 // Runs all replacements in one transaction, so a failure rolls back the whole
                 // batch.
                 dao.insertOrReplaceInTx(list);
+                return true;
+            }catch (Exception e){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据库更新
+     */
+    public <T> boolean update(AbstractDao dao,T t){
+        if(t!=null){
+            try {
+                // Only rewrites an existing row and never inserts one; an entity without a key
+                // makes greenDAO throw, which returns false.
+                dao.update(t);
+                return true;
+            }catch (Exception e){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据库批量更新
+     */
+    public <T> boolean update(AbstractDao dao,List<T> list){
+        if(list!=null&&list.size()>0){
+            try {
+                dao.updateInTx(list);
                 return true;
             }catch (Exception e){
                 return false;
